The enter-text dialog offers Paste only while the field is completely empty. Once it holds a single character, even a space, the dialog has no way to add clipboard text or to start over, other than the keyboard and the system selection menu. Pasting also leaves the cursor in front of the pasted text. While the field holds text, let users paste at the cursor or over the selection and clear the field. Let them undo the last paste or clear until they change the text themselves. Every paste should leave the cursor after the inserted text. None of this should be offered while loading.

The paste branch of the action button is guarded by `textFieldValue.text.isEmpty()`, together with a clipboard that is present and not blank. One typed character makes that guard false, and the header comment says what follows: apart from loading and the empty-field paste, the button is a confirm check. So the dialog's own paste exists only while the field is empty, and the dialog has no clear action at all.

The clearest case is a stray space. With " " in the field and "abc" on the clipboard, `isEmpty()` is false, so the Paste button is gone although the user has entered nothing useful. Under the new lines the same state shows Paste and Clear beside the close button. If the cursor is after the space, tapping Paste gives " abc" with the cursor at offset 4.

The present paste has a second flaw. It runs `textFieldValue.copy(text = clipText.toString())`, and `copy` keeps the old selection. The field is empty at that moment, so the selection is at offset 0, and after pasting "abc" the cursor still sits before the "a". Anyone who goes on typing writes in front of the pasted text. The new value carries an explicit `TextRange` at the start of the replaced range plus the clip length, which is offset 3 here.

I could loosen the guard so that the large button offers Paste whenever the clipboard has text. That button also serves as confirm, though, and a clipboard that is rarely empty would then hide the check most of the time. The large button therefore keeps its three states, and the extra operations need a place of their own. The row of the close button has free width to its right, so they can go there without covering the text in the field.

All pasting goes through one local function, `paste`, which replaces the range from `selection.min` to `selection.max` with the clip. With a collapsed cursor that range is empty and the clip is inserted. With a real selection the selected text is replaced, which is what people expect from a paste. Using `min` and `max` rather than `start` and `end` matters because a selection dragged backwards has its start after its end, and `replaceRange` rejects such a range. For example, "xy" with the cursor between the letters and "abc" on the clipboard becomes "xabcy", with the cursor at offset 4.

The empty field is only a special case of this. The text is "" and the selection is 0 to 0, so the result is exactly the clip, as it is today. The large Paste button can call the same function, and its only differences are the cursor position and the fact that it can now be undone. That is better than keeping a second paste path that could drift away from the first.

Clear is destructive, and so is pasting over a selection, so neither should be final after one tap. Before either operation I store the current text and selection in `undoValue`, and Undo puts them back. One step is enough here, because the aim is to recover from a mistaken tap and not to provide an editing history. Both operations pass through `replaceText`, so neither can forget to store the old value.

The stored value has to be dropped at the right moment. If the user pastes and then types more, restoring the earlier value would silently discard the typed characters. `onValueChange` therefore resets `undoValue` when the incoming text differs from the current text. The callback can also report a pure cursor movement, and that should not cost the user the undo, which is why I compare the text and not the whole `TextFieldValue`. The cost is that clearing and then typing gives up the old text, which I accept because the user has clearly moved on.

I build the stored value from text and selection only, leaving out the IME composition range. That range belongs to a live session with the keyboard, and putting an old one back later would mean nothing. The pasted value is also created without a composition, so a half-composed word is simply treated as ordinary text.

The clipboard check is now needed in two places, so I move it into `clipText` itself: it becomes a plain string, or null when the clipboard is empty or blank. The condition on the large button shrinks to an empty field and a non-null `clipText`, which selects the same cases as before. The clipboard is still read during composition, so the existing comment about it reflecting the last recomposition stays true and covers the small Paste action as well.

Placement needs some care because a tap on the dimmed overlay calls `onDismiss`, so a tap beside an action closes the dialog. I put the padding inside the clickable area of each action and leave no gap between neighbours. Clear is the last item in the row, and after it is tapped only Undo remains, in roughly the same spot. A nervous second tap then restores the text instead of hitting the overlay. The position of Undo after a paste is less protected, since it disappears once used, but by then the text is already back.

While `isLoading` is true the field is disabled, so changing its text from the row would contradict that. The whole group is hidden in that state, and the close button stays. The stored value is simply kept, so Undo is available again if loading ends with the text unchanged. In an empty field the small Paste is left out as well, since the large button already offers the same thing and two identical labels would confuse.

The labels are literals, like the existing `Text("Paste")`. The dialog's strings should probably move to the localized resources at some point, but that concerns the present label just as much and needs more than this dialog. I keep the actions as small white text with a clickable modifier instead of a material button, because a material button may reserve a larger touch area and shift the close button when the group appears.

A Compose UI test with a fake clipboard manager can pin this down. With "abc" on the clipboard it should check that pasting into an empty field gives "abc" with the cursor at 3, that pasting into the middle of "xy" gives "xabcy", and that a backwards selection is replaced without an exception. It should also check that Clear followed by Undo restores text and selection, that typing after a paste removes Undo while moving the cursor does not, and that no action appears while loading or, for the small Paste, with a blank clipboard.

@@ -4,7 +4,8 @@
  * layout callback rebuilds that line list after each layout, and the confirm button passes the
  * most recent list to onConfirm. The action button changes with the state: a progress spinner
  * while loading, a paste button when the field is empty and the clipboard has text, and otherwise
- * a confirm check.
+ * a confirm check. Besides that button, small text actions next to the close button let the user
+ * paste into existing text, clear the field, and undo the last paste or clear.
  */
 package com.ixnerex.fontly.ui.templates
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,14 +69,35 @@
   onDismiss: () -> Unit = {},
   onConfirm: (List<String>) -> Unit = {}
 ) {
-  // Both values are remembered across recompositions. The lines list is replaced by the layout
+  // These values are remembered across recompositions. The lines list is replaced by the layout
   // callback, not derived from the text here.
   var textFieldValue by remember { mutableStateOf(TextFieldValue("")) }
   var lines by remember { mutableStateOf(ArrayList<String>()) }
+  // The field as it was before the last paste or clear, or null when there is nothing to undo.
+  var undoValue by remember { mutableStateOf<TextFieldValue?>(null) }
   val clipboardManager = LocalClipboardManager.current
   // The clipboard is read during composition, so the paste choice reflects the clipboard at the
-  // last recomposition.
-  val clipText = clipboardManager.getText()
+  // last recomposition. A blank clipboard counts as nothing to paste.
+  val clipText = clipboardManager.getText()?.toString()?.takeIf { it.isNotBlank() }
+
+  // Paste and clear both go through here, so that either can be undone. The old value is stored
+  // without its IME composition, which means nothing once the text has been replaced.
+  fun replaceText(newValue: TextFieldValue) {
+    undoValue = TextFieldValue(textFieldValue.text, textFieldValue.selection)
+    textFieldValue = newValue
+  }
+
+  // Replaces the selection, or inserts at the cursor, and leaves the cursor after the new text.
+  // For example, pasting "abc" into "xy" with the cursor between the letters gives "xabcy".
+  fun paste(clip: String) {
+    val selection = textFieldValue.selection
+    replaceText(
+      TextFieldValue(
+        text = textFieldValue.text.replaceRange(selection.min, selection.max, clip),
+        selection = TextRange(selection.min + clip.length)
+      )
+    )
+  }
 
   // Tapping the dimmed overlay calls onDismiss. imePadding lifts the content above the on-screen
   // keyboard.
@@ -89,15 +113,34 @@
     // The weighted spacer takes the free height and pushes the close button and field to the
     // bottom.
     Spacer(Modifier.weight(1f))
-    TopCircleButton(
-      Modifier.size(36.dp),
-      R.drawable.ic_close,
-      ButtonDefaults.buttonColors(
-        backgroundColor = Color.Transparent, disabledBackgroundColor = Color.Transparent
-      ),
-      Color.White,
-      onDismiss
-    )
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+      TopCircleButton(
+        Modifier.size(36.dp),
+        R.drawable.ic_close,
+        ButtonDefaults.buttonColors(
+          backgroundColor = Color.Transparent, disabledBackgroundColor = Color.Transparent
+        ),
+        Color.White,
+        onDismiss
+      )
+      Spacer(Modifier.weight(1f))
+      // The field is disabled while loading, so its text must not change from here either.
+      if (!isLoading) {
+        undoValue?.let { previous ->
+          EditAction("Undo") {
+            textFieldValue = previous
+            undoValue = null
+          }
+        }
+        // An empty field has nothing to clear, and its paste button sits in the field itself.
+        if (textFieldValue.text.isNotEmpty()) {
+          if (clipText != null) {
+            EditAction("Paste") { paste(clipText) }
+          }
+          EditAction("Clear") { replaceText(TextFieldValue("")) }
+        }
+      }
+    }
     Spacer(Modifier.height(16.dp))
     Box(
       modifier = Modifier
@@ -109,7 +152,12 @@
     ) {
       TextFieldHacked(
         value = textFieldValue,
-        onValueChange = { textFieldValue = it },
+        onValueChange = {
+          // Undoing after the user has typed would discard the typed text, so the stored value is
+          // dropped. Moving the cursor alone keeps it.
+          if (it.text != textFieldValue.text) undoValue = null
+          textFieldValue = it
+        },
         enabled = !isLoading,
         textStyle = MaterialTheme.typography.h6.copy(
           fontSize = 17.sp, fontWeight = FontWeight.Medium
@@ -159,11 +207,11 @@
         CircleButton(buttonModifier, {}, false, buttonColors) {
           CircularProgressIndicator(color = Color.White)
         }
-      } else if (textFieldValue.text.isEmpty() && clipText != null && clipText.isNotBlank()) {
+      } else if (textFieldValue.text.isEmpty() && clipText != null) {
         // field is empty and the clipboard has text: offer to paste it
         CircleButton(
           buttonModifier,
-          { textFieldValue = textFieldValue.copy(text = clipText.toString()) },
+          { paste(clipText) },
           colors = buttonColors
         ) {
           Text("Paste")
@@ -185,6 +233,24 @@
 }
 
 /**
+ * A small text action shown next to the close button. The padding lies inside the clickable area,
+ * so that a tap close to the label does not fall through to the overlay and dismiss the dialog.
+ */
+@Composable
+private fun EditAction(label: String, onClick: () -> Unit) {
+  Text(
+    label,
+    Modifier
+      .clip(RoundedCornerShape(18.dp))
+      .clickable(onClick = onClick)
+      .padding(horizontal = 12.dp, vertical = 8.dp),
+    color = Color.White,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Medium
+  )
+}
+
+/**
  * The preview uses the defaults, so it renders the loading state with the field disabled.
  */
 @Preview
